The test that opens a similar course from the end of a course detail stops too early. It checks that the click starts the detail screen with the right course id, but never starts that screen. A detail that ignored the id, or showed the previous course's content, would still pass.

The test should follow the click through. The similar course's page must show that course's own title and syllabus, while the page it was opened from keeps its own course. The other test that opens a similar course should share the same steps for getting there, with no existing check lost.

The test named theEndOfACourseDetailShowsTheCategorysOtherCoursesWhichOpenTheirDetail claims more than it proves. It scrolls the page of course 7101 to its end, checks the ids of the similar courses, clicks the card of 7104 and then compares the ID_COURSE extra of the resulting intent with 7104. That is the last thing it does. Nothing starts a SelfpacedDetailActivity with that intent, so whatever the student would see after the click is untested.

The gap matters because the extra is only half of the contract. The click writes the course id and the new screen has to read it. Suppose the new screen ignored the extra and loaded 7101 again. The present assertion receives 7104 from getIntExtra and passes, although the student sees the course they have just left. With the screen started and its loaded header compared with the title seeded for 7104, the same fault gives 7101's title and the test fails.

A title alone is a thin check, so I also want the syllabus. Course 7104 is seeded without any lesson of its own here, which leaves nothing distinctive to compare. I seed one lesson, "Chart layouts", before the tab opens and expect the curriculums of the opened detail to hold exactly that title. A screen with the right header but another course's lessons would then give a different list. addLesson and curriculums are probably used the same way where the main course's syllabus is tested, so this needs nothing new from the backend.

The page underneath deserves one assertion too. Both screens are alive at the same time, and each should have its own view model. After the second detail has loaded, I read selfPacedDetailState of the first view model and expect the title of 7101. Its similar card has already been drawn and clicked by then, so its detail should long be loaded and I read the value directly instead of waiting for it.

The steps that lead to the click also exist twice. The reload test waits for the reviews, finds the scrollable page, swipes by 100_000f, waits for a card by its text and clicks it, in nearly the same words as the similar-courses test. Only the card's title differs. Since I am extending this flow, I give the class two small helpers: toPageEnd for the wait and the swipe, and similarClicked for the card, the click and the intent that follows. For example, similarClicked with "Excel Dashboards" returns an intent whose ID_COURSE is 7104.

I considered a single helper covering everything from the swipe to the intent. That would force the check on the similar ids to run after the click, whereas today it runs before it, and I prefer to keep that order. With two helpers, the test still swipes, checks that 7104 is in the ids and that 7101 and 7102 are not, and only then clicks. Returning the intent instead of a started activity also keeps the check on the extra where it is and leaves each test free to decide whether it needs the second screen.

The reload test does not need that screen. It takes the intent today without starting it, then asks for the reload and expects the title of 7101. I leave that behaviour alone and call the helpers in the same sequence, ignoring the returned intent. Its check therefore still covers what the click does to the page's own view model, and a failure there stays separate from a failure in the newly opened detail.

The only import needed is android.content.Intent, for the return type of similarClicked. The wait for the reviews keeps its condition, so a review state that is anything but UIState.Loading still lets the swipe go ahead. The new wait for the opened detail uses the same cast to UIState.Success as the reload test, so a detail that never loads fails under its own label, "the similar course's detail", and cannot be mistaken for a wrong title.

@@ -10,6 +10,7 @@
 package com.cydevo.upskill
 
 import android.app.Activity
+import android.content.Intent
 import com.cydevo.core_ui.UIState
 import com.cydevo.payment.view.privateclass.ActivityPaymentMethod
 import com.cydevo.skillbadge.model.BadgeDetailResponse
@@ -153,6 +154,23 @@
         assertEquals(backend.url() + "/upskill/course/reviews?id=7101", Host.nextScreen(detail, UpskillWebViewActivity::class.java).getStringExtra("url"))
     }
 
+    /** Swipes [detail]'s page to its end, where its similar courses are. */
+    private fun toPageEnd(detail: SelfpacedDetailActivity) {
+        // Waits for the reviews request to settle before scrolling.
+        Host.await("the reviews asked") { detail.selfpacedCourseViewModel.reviewCourse.value.takeIf { it !is UIState.Loading } }
+        val page = nodesOf(detail).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollBy) }
+        // The offset is far larger than the page, so the scroll lands at its end.
+        page.config[SemanticsActions.ScrollBy].action?.invoke(0f, 100_000f) // a swipe to the page's end
+    }
+
+    /** Clicks the card of the similar course called [title] on [detail]'s page; gives the intent of the detail it opens. */
+    private fun similarClicked(detail: SelfpacedDetailActivity, title: String): Intent {
+        val card = Host.await("the similar course's card") { nodesOf(detail).firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) &&
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true } }
+        card.config[SemanticsActions.OnClick].action?.invoke()
+        return Host.nextScreen(detail, SelfpacedDetailActivity::class.java)
+    }
+
     /** The nodes of [detail]'s own screen (the home's, still shown under it, left out). */
     private fun nodesOf(detail: Activity): List<SemanticsNode> {
         // Flattens the semantics tree depth-first, each node before its children.
@@ -165,25 +183,26 @@
     @Test
     fun theEndOfACourseDetailShowsTheCategorysOtherCoursesWhichOpenTheirDetail() {
         learning.addCourse(7104, "Excel Dashboards", 71, "Data", "CRASH_COURSE", 120000)
+        learning.addLesson(7104, "Chart layouts", "Arrange charts on a sheet")
         val (home, tab) = upskillTab("sekar.similar@example.com")
         val detail = detailOf(home, tab)
         val vm = detail.selfpacedCourseViewModel
-        // Waits for the reviews request to settle before scrolling.
-        Host.await("the reviews asked") { vm.reviewCourse.value.takeIf { it !is UIState.Loading } }
-        val page = nodesOf(detail).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollBy) }
-        // The offset is far larger than the page, so the scroll lands at its end.
-        page.config[SemanticsActions.ScrollBy].action?.invoke(0f, 100_000f) // a swipe to the page's end
+        toPageEnd(detail)
         // The success data is cast to List<*> and each item is cast to SimilarCourse below.
         val similar = Host.await("the similar courses") { (vm.similarCourseState.value as? UIState.Success)?.data as? List<*> }
         val ids = similar.map { (it as SimilarCourse).courseId } // the class's other tests may add courses of the category
         // The three membership checks sit in one list so a failure shows which of them broke.
         assertEquals(listOf(true, false, false), listOf(7104 in ids, 7101 in ids, 7102 in ids)) // not the course itself, nor the webinar
-        val card = Host.await("the similar course's card") { nodesOf(detail).firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) &&
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Excel Dashboards" } == true } }
-        card.config[SemanticsActions.OnClick].action?.invoke()
         // The click starts another detail activity, whose ID_COURSE extra names the similar
         // course.
-        assertEquals(7104, Host.nextScreen(detail, SelfpacedDetailActivity::class.java).getIntExtra("ID_COURSE", 0))
+        val next = similarClicked(detail, "Excel Dashboards")
+        assertEquals(7104, next.getIntExtra("ID_COURSE", 0))
+        // The opened detail shows the similar course's own title and syllabus.
+        val opened = Host.start(SelfpacedDetailActivity::class.java, next)
+        val course = Host.await("the similar course's detail") { (opened.selfpacedCourseViewModel.selfPacedDetailState.value as? UIState.Success)?.data }
+        assertEquals("Excel Dashboards", course.header?.title)
+        assertEquals(listOf("Chart layouts"), course.curriculums?.map { it.title })
+        assertEquals("Excel for Analysts", (vm.selfPacedDetailState.value as? UIState.Success)?.data?.header?.title) // the page under it keeps its own
     }
 
     @Test
@@ -192,13 +211,8 @@
         val (home, tab) = upskillTab("tomi.reload@example.com")
         val detail = detailOf(home, tab)
         val vm = detail.selfpacedCourseViewModel
-        Host.await("the reviews asked") { vm.reviewCourse.value.takeIf { it !is UIState.Loading } }
-        val page = nodesOf(detail).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollBy) }
-        page.config[SemanticsActions.ScrollBy].action?.invoke(0f, 100_000f) // a swipe to the page's end
-        val card = Host.await("the similar course's card") { nodesOf(detail).firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) &&
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Excel Charts" } == true } }
-        card.config[SemanticsActions.OnClick].action?.invoke()
-        Host.nextScreen(detail, SelfpacedDetailActivity::class.java)
+        toPageEnd(detail)
+        similarClicked(detail, "Excel Charts")
         // The reload runs after the similar course's detail was opened and must still load 7101,
         // the page's own course.
         vm.navigateToPage("SELFPACED_DETAIL_ACTIVITY") // the reload a sale's countdown end asks for
